When a widget_snackpub layout does not match what WidgetSnackpubBinding expects, the failure is messy. Inflating with attachToParent set adds the view to the parent before it is known to be usable, so a failed inflate leaves a broken view behind. The error names only the first missing view, and a root of the wrong type can be reported as a missing title. A failed inflate should leave the parent untouched, the error should name every missing view, and a wrong root should be reported as such with a ClassCastException. Matching layouts must behave as before.

The binding has two jobs: inflate the layout, and prove that the result holds the views the class promises. The second job can fail, for instance when one configuration's variant of the layout loses an id. The present code handles that failure poorly in three ways, and all of them come from the order in which things are done.

The first is in inflate. It creates the root without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). If bind throws, the caller gets no binding, yet the parent already has a new child. A parent with no children ends up with one that nobody holds a reference to through a binding. Anyone who catches the exception and tries again would stack up another such child each time.

The second is in bind. Each lookup that returns null breaks out of the missingId block at once, so id holds only the first absent view. Take a root of the right type that has a title but neither subtitle nor close_button. Today the message is "Missing required view with ID: " followed by the resource name ending in id/subtitle, and close_button goes unmentioned. Whoever repairs the layout fixes subtitle, runs again, and only then learns about the other one.

The third is that the root's type is tested last, by the cast in the return statement. Pass a plain LinearLayout with no children and the title lookup fails first, so the message blames a missing title although the real mistake is the view that was passed in. A wrapper that happens to contain all three views gets past the lookups and fails on the cast instead. The same mistake therefore surfaces as two different exceptions depending on what lies inside the view.

For inflate the cure is to bind first, attach second, and return the binding already obtained. The inflater is called with false for attaching, so the root is still detached while it is being checked, and the lookups go through the root itself and need no parent. I prefer this to catching the exception and removing the view again, because that would still trigger the parent's layout and child callbacks for a view that is about to vanish. The order also covers a view with the right id but the wrong class: the cast on assignment still throws, but now before the parent is touched.

For bind I check the root type up front and throw a ClassCastException that names the actual class. I keep that exception type because the late cast already produces it for the wrapper case. The childless LinearLayout changes from a NullPointerException about the title to a ClassCastException naming android.widget.LinearLayout, and that is a difference a caller can notice. The check has to come before the lookups: once all absent views are gathered, a foreign root would otherwise be accused of lacking all three, which misleads even more than today. A subclass of FlingSnackpubRootLayout still passes, as it does with the cast.

The labelled block exists to leave at the first gap, so it no longer fits. I look up all three views, collect the resource names of those that are null, and throw once at the end if the list has entries. The prefix of the message stays, and the names are joined with a comma and a space. With only subtitle absent the text is exactly what it is now; with subtitle and close_button absent both names follow the prefix, in lookup order. I use TextUtils.join rather than String.join, since the latter needs a newer Android API level and I would have to check the project's minimum first.

On the good path nothing should shift. FlingSnackpub calls inflate(inflater, parent, false) and then uses title, subtitle and closeButton; it gets the same root and the same fields, and nothing is attached on its behalf. That call never suffers from the premature attach, but it does gain the fuller message. With attachToParent true and a sound layout, the root is still added to the parent before inflate returns. Passing true with a null parent still ends in a NullPointerException at addView, and I leave that alone.

Tests should pin down the failing paths as well as the working one. A root lacking two views should yield one NullPointerException naming both, and a root lacking one should keep today's text. A LinearLayout passed to bind should give a ClassCastException whose message contains its class name. For inflate, a parent's child count should grow by one on success with attachToParent true and stay as it was when binding fails. That last case needs a deliberately broken layout, probably supplied through a stub LayoutInflater that returns a prepared view.

@@ -1,5 +1,6 @@
 package com.valdarix.fling.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.valdarix.fling.R;
 import com.valdarix.fling.widget.FlingSnackpubRootLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of widget_snackpub (hand-written in the style of a generated view binding).
@@ -46,41 +49,50 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates widget_snackpub and, if attachToParent is set, adds it to parent once all of its
+   * views are bound. If binding fails, parent is left as it was.
+   */
   @NonNull
   public static WidgetSnackpubBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.widget_snackpub, parent, false);
+    WidgetSnackpubBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static WidgetSnackpubBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof FlingSnackpubRootLayout)) {
+      throw new ClassCastException("Unexpected root view for widget_snackpub: "
+          .concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    // Look up every view before failing, so that the message names all that are missing.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.close_button;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (title == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title));
+    }
 
-      return new WidgetSnackpubBinding((FlingSnackpubRootLayout) rootView, title, subtitle, closeButton);
+    TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+    if (subtitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.subtitle));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
+    if (closeButton == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.close_button));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingIds)));
+    }
+    return new WidgetSnackpubBinding((FlingSnackpubRootLayout) rootView, title, subtitle, closeButton);
   }
 }
